The menu list only knows four row tags, and the mapping from tag to layout is fixed inside the bind callback. A row whose tag matches none of them gets no layout on its binding, and the list gives no safe way to append a row that is already built. So adding a new kind of row, such as a promotional banner, means editing the bind logic every time. Callers should be able to give their own tag a layout, say whether that layout gets the click listener, and append such rows with a check that the tag can be laid out.

Today the list decides each row's layout inside `onItemBind`. After handing every row the list's click listener, it compares `cartViewModel.getData()` against four literal strings: "menu_category_description", "menu_notification", "menu_without_category" and "menu_sub_category". The first two are independent `if` blocks and the last two form an `if`/`else if` pair. Whatever tag falls through all of them leaves the `ItemBinding` untouched, and the comment in that method says so openly. With the adapter library in use this probably ends in a failure when the view holder is created, because the binding has no layout to inflate.

The add methods show the other half of the gap. `addList`, `addOfferItem`, `addCategoryDescription` and `addCategoryList` each build their `MenuViewModel` inside the list from a specific constructor, so every row that reaches the list today carries one of the four known tags. There is no method that accepts a row built elsewhere. Anyone who wants a fifth kind of row, say a banner between categories, has to add both a new add method and a new branch to the bind callback in this class. The layout choice is data that belongs to the caller, but the code locks it into the class.

What I want is a small registry of caller-supplied tags. A caller names a tag, gives a layout resource, and says whether that layout should receive the `itemClickListener` extra, just as the built-in layouts differ on that point: the sub-category, notification and image product layouts get it, while the description and non-image layouts do not. The bind callback consults the registry first, and a public `addRow` appends a prepared `MenuViewModel` after confirming that its tag has some layout.

I keep the registry strictly separate from the built-in tags. `registerRowLayout` throws `IllegalArgumentException` for any of the four built-in strings, which are held in a `BUILT_IN_ROW_TAGS` array and checked through `isBuiltInRowTag`. I considered letting callers override built-ins, but "menu_without_category" has two layouts chosen by `hasImage()`, so a single registered layout could not stand in for it without quietly dropping that choice. Refusing the built-in tags also lets the registry lookup run before the built-in checks without changing anything for existing rows. A built-in tag can never be found in the map, so it falls through to exactly the branches it reaches today.

Registration also rejects a null or empty tag and a layout resource of 0. An empty tag could never be told apart from a row that has no tag at all, and 0 is not a real resource id. Each registration is stored as a small `RowLayout` holder with `layoutRes` and `clickable`, in a `HashMap` keyed by tag. One map of value objects is easier to keep consistent than two parallel maps. `unregisterRowLayout` removes an entry, and `hasRowLayout` answers true for built-in or registered tags, so callers can check before they build a row.

In the bind callback, the lookup goes right after `cartViewModel.setListener(getListener())`. Registered rows therefore still receive the listener the same way as every other row. When an entry exists, the binding is set to `BR.menuItemModel` with the registered layout. When the entry is marked clickable, `bindExtra(BR.itemClickListener, getListener())` is chained on, matching the style of the existing clickable branches. The callback then returns, so none of the built-in comparisons run for that row. I update the comment on the built-in checks: a tag now sets no layout only when it matches none of them and is not registered either.

`addRow` does not touch the `ActivityContainer` and declares no `CustomException`, because it builds nothing. It only checks `hasRowLayout(row.getData())` and then calls `addItem`. That makes the constructor's comment false as written, since it claims every add method below gets its activity from the container and declares the exception. I reword it to cover only the methods that build their own rows and to note that `addRow` needs neither. The file header comment gains a sentence saying that callers can register their own tags and append prepared rows.

Take a row whose tag is "menu_banner" as an example. Today, if such a row reached the list, none of the four comparisons would match and `itemBinding` would keep no layout. After registering it with a layout resource and `clickable` true, the same row binds to that layout with the click listener extra, and the built-in checks are never reached. If it were registered with `clickable` false, it would bind to the layout with no extra, like the description row does.

A second example is a caller that tries `registerRowLayout("menu_notification", someLayout, true)`. This throws `IllegalArgumentException`, and a row tagged "menu_notification" keeps binding to `R.layout.menu_with_notification_item` with the listener extra, exactly as now. Likewise, `addRow` with a row whose tag is unregistered and not built in throws before anything is added. The list therefore never holds a row it cannot lay out at the moment it is added.

There is one edge case the registry cannot close completely. If a caller unregisters a tag while rows carrying it are still in the list, those rows fall through to the built-in checks at their next bind and end up with no layout, just as an unknown tag does today. I think documenting this through the method's plain behaviour is enough. Scanning `items` on every unregister would add cost for a case that only a careless caller creates. Registering a layout after rows have already been bound affects only binds that happen afterwards. That is the same timing the existing listener assignment already has.

Nothing here changes what existing callers get. The presenter creates the list with `new MenuListViewModel(this, context)` and then calls `addCategoryDescription`, `addOfferItem`, `addCategoryList` and `addList` with the same signatures. The generated binding classes read `listViewModel.onItemBind`, which keeps its name and type. `getItemView` still returns null. No built-in tag string, layout or extra changes, and the listener is still set on every row before its layout is chosen.

The registry lives on the instance rather than in a static map. Two menu lists, such as the tab list and a search list, could then give the same custom tag different layouts without affecting each other. Binding and registration both probably happen on the main thread, so a plain `HashMap` is enough and no synchronisation is needed.

A test should cover the following. Registering a custom tag and binding a row that carries it sets that layout, with or without the click extra according to `clickable`. Each of the four built-in tags is refused by `registerRowLayout`, and so are an empty tag and a layout of 0. `addRow` rejects a row with an unknown tag and accepts one with a registered or built-in tag. A row tagged "menu_sub_category" still binds to `R.layout.menu_with_category_item` with the listener whatever has been registered. Producing a `MenuViewModel` with an arbitrary tag for such a test probably needs a stub or mock of its `getData`, and that still has to be checked against how the row class sets its tag.

@@ -2,7 +2,8 @@
  * Builds the menu list from products, child categories, an offer entry and a category description,
  * getting the activity from an ActivityContainer for each new row. The layout is chosen per row by
  * onItemBind, based on a tag string each MenuViewModel holds in its data, and every row receives
- * the list's click listener before its layout is chosen.
+ * the list's click listener before its layout is chosen. Besides the built-in tags, callers can
+ * register a layout for a tag of their own and append prepared rows that carry it.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import teldevik.com.tap.BR;
 import teldevik.com.tap.CustomException;
@@ -29,11 +32,33 @@
     private String filterByString = "";
     ActivityContainer container;
 
+    // Tags that onItemBind already maps to a layout; they cannot be registered again.
+    private static final String[] BUILT_IN_ROW_TAGS = {
+            "menu_category_description",
+            "menu_notification",
+            "menu_without_category",
+            "menu_sub_category"
+    };
+
+    // Layouts registered by callers for tags onItemBind does not know, keyed by tag.
+    private final Map<String, RowLayout> registeredRowLayouts = new HashMap<>();
+
+    private static final class RowLayout {
+        final int layoutRes;
+        final boolean clickable;
+
+        RowLayout(int layoutRes, boolean clickable) {
+            this.layoutRes = layoutRes;
+            this.clickable = clickable;
+        }
+    }
+
 
     public MenuListViewModel(OnItemClickListener<MenuViewModel> listener, BaseActivity context) {
         super(listener, context);
-        // The container supplies the activity for every add method below; each of them declares
-        // CustomException from getActivity or from the row constructors.
+        // The container supplies the activity for the add methods below that build their own rows;
+        // each of them declares CustomException from getActivity or from the row constructors.
+        // addRow takes a row that is already built and needs neither.
         container = new ActivityContainer(context);
     }
 
@@ -59,6 +84,14 @@
         MenuViewModel menuViewModel = new MenuViewModel(activity, categoryDescription);
         addItem(menuViewModel);
 
+    }
+
+    public void addRow(MenuViewModel row) {
+        // Appends a prepared row; its tag must be built in or registered, so it can be laid out.
+        if(!hasRowLayout(row.getData())){
+            throw new IllegalArgumentException("No row layout for tag " + row.getData());
+        }
+        addItem(row);
     }
 
     public void addCategoryList(Collection<ChildCategory> data, boolean hasBothMenuAndSubMenu,RecyclerView recyclerView) throws CustomException {
@@ -90,6 +123,36 @@
         notifyPropertyChanged(BR.filterByString);
     }
 
+    public void registerRowLayout(String tag, int layoutRes, boolean clickable) {
+        if(tag == null || tag.isEmpty()){
+            throw new IllegalArgumentException("Row tag must not be empty");
+        }
+        if(isBuiltInRowTag(tag)){
+            throw new IllegalArgumentException("Row tag " + tag + " already has a built-in layout");
+        }
+        if(layoutRes == 0){
+            throw new IllegalArgumentException("Row layout must be a layout resource");
+        }
+        registeredRowLayouts.put(tag, new RowLayout(layoutRes, clickable));
+    }
+
+    public void unregisterRowLayout(String tag) {
+        registeredRowLayouts.remove(tag);
+    }
+
+    public boolean hasRowLayout(String tag) {
+        return isBuiltInRowTag(tag) || registeredRowLayouts.containsKey(tag);
+    }
+
+    private static boolean isBuiltInRowTag(String tag) {
+        for(String builtInTag : BUILT_IN_ROW_TAGS){
+            if(builtInTag.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemBinding getItemView() {
         // Row layouts come from onItemBind below, which picks one for each item, so this list does
@@ -105,8 +168,22 @@
             // as the offer and description rows.
             cartViewModel.setListener(getListener());
 
-            // The tag checks run one after another. A tag that matches none of them sets no layout
-            // on the binding.
+            // A tag registered by a caller picks its own layout and skips the built-in checks,
+            // which cannot match it because built-in tags cannot be registered.
+            RowLayout registered = registeredRowLayouts.get(cartViewModel.getData());
+            if(registered != null){
+                if(registered.clickable){
+                    itemBinding.set(BR.menuItemModel, registered.layoutRes)
+                            .bindExtra(BR.itemClickListener, getListener());
+                }
+                else {
+                    itemBinding.set(BR.menuItemModel, registered.layoutRes);
+                }
+                return;
+            }
+
+            // The built-in tag checks run one after another. A tag that matches none of them and
+            // has no registered layout sets no layout on the binding.
             if(cartViewModel.getData().contentEquals("menu_category_description")){
                 itemBinding.set(BR.menuItemModel,R.layout.menu_category_description);
 
